When an itinerary requires personal details and the stored row has a blank category or keyword, the load ends in `StayWithoutMandatoryFieldsResult`. That result carries only the itinerary, so the receiver cannot tell which detail to ask for and has to repeat the check or prompt for both. The result should also say exactly which of the two is missing, category, keyword or both, in a form that code can branch on. When the result is returned must not change, and code that builds it from an itinerary alone must keep working. Equality and text form may reflect the extra information.

The mandatory-field check in `handleLoadedItinerary` evaluates two conditions, `userData.category.isNullOrBlank()` and `userData.keyword.isNullOrBlank()`, and joins them with `||` into one Boolean, `missingUserData`. If that Boolean is true, the method returns `LoadResult.StayWithoutMandatoryFieldsResult(itinerary)`. At that moment the loader knows which field is blank, but the Boolean discards the answer and the result class has no property that could hold it.

This matters because the result exists to tell its receiver that required details are blank. A receiver that wants to highlight the right input, or word its message accordingly, must fetch the `TripSearch` row again and apply the same blankness rule a second time. That duplicates a rule the loader owns, and the two copies could drift apart. `StartViewModel` already calls `loadLastLogged()`, so it probably branches on these results and is the natural place to benefit.

I add a second property, `missingFields`, to `StayWithoutMandatoryFieldsResult`, typed as a set of a small enum, `MandatoryField`, with the constants `CATEGORY` and `KEYWORD`. A set fits because both fields can be blank at once and neither can be missing twice. An enum lets receivers use an exhaustive `when`, which plain strings would not allow. Two separate Booleans on the result would also work, but every further mandatory field would then need another constructor parameter, and "nothing is missing" would have no single representation.

Splitting the result into one subtype per field is the other option the sealed class suggests. I reject it, because the case with both fields blank would need a third subtype, and any exhaustive `when` over `LoadResult` would stop compiling until it handled the new branches. Keeping the same subtype with one more property leaves those branches as they are.

The field checks move into a private `findMissingFields`, which tests category first and keyword second with the same `isNullOrBlank()` calls. The caller then returns the stay result when the set is not empty. That condition is equivalent to the present `||`, since the set has at least one element exactly when at least one of the two checks is true. The decision to stop therefore stays the same, and only the content of the result grows.

Take an itinerary with `isRequirePersonalDetails` true and a stored row with category "Beach" and keyword " ". Today `missingUserData` is true and the receiver gets a result holding the itinerary and nothing else. A row with a null category and keyword "sun" gives an equal result for the same itinerary, although the user has to fix a different field. With the new code the first row yields `missingFields` containing only `KEYWORD`, and the second yields only `CATEGORY`. If both values are blank, the set holds `CATEGORY` and then `KEYWORD`, because `linkedSetOf` keeps insertion order.

The outer condition, `userData != null && itinerary.isRequirePersonalDetails`, stays untouched. An itinerary without a stored row still skips the check, as the comment above it says, and so does one that does not require personal details. It is tempting to report both fields as missing when there is no row at all, but that would turn a load that goes ahead today into one that stops. That is a different decision from the one this task asks for.

Compatibility needs some care, because `StayWithoutMandatoryFieldsResult` is a public data class. I give `missingFields` a default of `emptySet()`, so Kotlin code that builds the result from an itinerary alone still compiles. The program also contains Java code, for example the factory that constructs the loader, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available there too. The loader itself never returns the stay result with an empty set, and the KDoc on the class says so.

One effect is visible to anyone who compares results. The generated `equals`, `hashCode` and `toString` now include `missingFields`, so two stay results for the same itinerary differ when different fields are blank. I think that is right, since they ask the user for different things. A test that compares the loader's output with a result built from the itinerary alone would have to name the expected fields, and whether such a test exists still has to be checked.

The comment beside the check and the summary at the top of the file both describe this result, so they should mention the named fields as well. Tests should pin down the three blank combinations with their exact sets, and one row with both values filled, which must not give the stay result. Two more cases deserve coverage: a blank row for an itinerary that does not require personal details, and an itinerary that requires them but has no stored row. Both must keep avoiding the stay result.

@@ -3,9 +3,10 @@
  * loadLastLogged opens the database, reads the stored ref code (falling back to the ref code in
  * ItineraryHolder when none is stored) and passes a logged ref code to loadByRefCode.
  * loadByRefCode looks the itinerary up and stores it in ItineraryHolder. It then either stops at
- * StayWithoutMandatoryFieldsResult when required personal details are blank, or loads the logged
- * itinerary data into an ItineraryResult. Unfound ref codes and non-logged states end as NotFound,
- * and the class also registers and unregisters local broadcast receivers.
+ * StayWithoutMandatoryFieldsResult when required personal details are blank, naming the blank
+ * fields, or loads the logged itinerary data into an ItineraryResult. Unfound ref codes and
+ * non-logged states end as NotFound, and the class also registers and unregisters local broadcast
+ * receivers.
  */
 package app.content.sync
 
@@ -72,16 +73,31 @@
         val userData = userDataOption.value
         // The check runs only when stored user data exists and the itinerary requires personal
         // details; with no user data the full load goes ahead. For example, category "Beach" with
-        // keyword " " counts as blank, so StayWithoutMandatoryFieldsResult is returned.
+        // keyword " " returns StayWithoutMandatoryFieldsResult with KEYWORD as the missing field.
         if (userData != null && itinerary.isRequirePersonalDetails) {
-            val missingUserData = userData.category.isNullOrBlank() || userData.keyword.isNullOrBlank()
-            if(missingUserData){
-                return Observable.just(LoadResult.StayWithoutMandatoryFieldsResult(itinerary))
+            val missingFields = findMissingFields(userData)
+            if (missingFields.isNotEmpty()) {
+                return Observable.just(LoadResult.StayWithoutMandatoryFieldsResult(itinerary, missingFields))
             }
         }
 
         return itineraryObservables.loadLoggedItineraryData(itinerary)
                 .map { toItineraryResult(result, it) }
+    }
+
+    /**
+     * Collects the mandatory fields that are null or blank in the stored user data, category before
+     * keyword. An empty set means that nothing is missing.
+     */
+    private fun findMissingFields(userData: TripSearch): Set<MandatoryField> {
+        val missingFields = linkedSetOf<MandatoryField>()
+        if (userData.category.isNullOrBlank()) {
+            missingFields.add(MandatoryField.CATEGORY)
+        }
+        if (userData.keyword.isNullOrBlank()) {
+            missingFields.add(MandatoryField.KEYWORD)
+        }
+        return missingFields
     }
 
     private fun loadForLastRefCode(data: LastRefCodeData): Observable<LoadResult> {
@@ -165,11 +181,31 @@
      */
     sealed class LoadResult {
         data class ItineraryResult(val itinerary: DbItinerary, val newlyLogged: Boolean, val autoOpeningRefCode: String?) : LoadResult()
-        data class StayWithoutMandatoryFieldsResult(val itinerary: DbItinerary) : LoadResult()
+
+        /**
+         * missingFields names the blank personal details. The loader always passes at least one; the
+         * empty default only serves code that builds the result from an itinerary alone.
+         */
+        data class StayWithoutMandatoryFieldsResult @JvmOverloads constructor(
+                val itinerary: DbItinerary,
+                val missingFields: Set<MandatoryField> = emptySet()
+        ) : LoadResult()
+
         data class NotFound(val refNumber: String?) : LoadResult()
     }
 
     data class LastRefCodeData(val lastRefCode: String, val isLogged: Boolean)
+
+    /**
+     * The personal details that are checked in the stored user data when an itinerary requires them.
+     */
+    enum class MandatoryField {
+        /** The category of the stored TripSearch. */
+        CATEGORY,
+
+        /** The keyword of the stored TripSearch. */
+        KEYWORD
+    }
 
     companion object {
 
